Tracking an event before the tracker has been initialised fails outright. Start-up code such as a content provider or a static initialiser can run before the app calls init, so its first events either crash the app or have to be left out.

The default tracker should accept up to a hundred such events and send them, in order, once init runs. Each should carry the property values and debug setting from the moment it was tracked. An app that never calls init must still get today's failure once that limit is reached. Events waiting in a replaced tracker need not move to the new one.

The default tracker's track starts with a not-null check on analytics and the message "TorsazoTrack not init.". That field is only assigned in init, next to packageName, versionName and appKey, so every event that arrives earlier fails there. The rule is documented, but it puts the burden on whoever controls start-up order.

On Android that order is often not in the caller's hands. Content providers are created before Application.onCreate, and static initialisers run whenever their class is first touched. Those are also the moments where an "app started" style event is most interesting. What is missing at that point is only the sink and the three pieces of app metadata, and init supplies all of them a little later. The event itself is complete, so it can wait.

I want the waiting to happen inside the default tracker and not in the static methods above it. The static layer hands calls to whatever Tracker is set, and a custom one may be perfectly happy to take track without init. Holding events up there would change what such a tracker receives, and the static layer has no way to ask whether a tracker is ready. The default tracker knows exactly: it is ready when analytics is not null. The Tracker interface also needs no new method this way, which matters because outside classes can implement it.

A held event has to keep the state it was tracked with. The present code copies the caller's Properties so the metadata keys do not leak back into the caller's map. That copy now has a second job: if the caller reuses and changes the same map before init, the held event must not change with it. So the copy is made first, before deciding whether to hold or send, and the held record refers to the copy.

The debug flag needs the same thought. The present comment says it is read at track time, so setDebug affects the next event whether it comes before or after init. If held events read the flag when init sends them, a setDebug call in between would rewrite the past. I therefore store the flag in the held record. Package name, app key and version name are different: they do not exist before init, so they are filled in at sending time.

To keep held and direct events identical in shape, both go through one small method that puts the four metadata keys, in the same sequence as now. The puts still come after the caller's properties are copied in, so a caller's value under one of those keys is still overwritten. Only the source of the debug value differs: the live flag for a direct event, the recorded one for a held event.

Take track("app_open", null), then setDebug(true), then init(context, "demo"). Under the present lines the first call fails the check with "TorsazoTrack not init." and, unless somebody catches it, nothing after it runs. Under the new lines the first call stores "app_open" with an empty copy and a debug value of false. init then assigns the sink and metadata and sends that event with app key "demo" and debug false. A following track("login", null) is sent directly with app key "demo" and debug true.

The queue needs a bound, because an app that forgets init would otherwise collect events for the life of the process. The choice is what to do at the bound. Dropping the oldest or the newest event quietly would hide a programming mistake that today is loud. I prefer to run the existing check at that point: with 100 events already held, the 101st call fails with the same message as today and is not stored. A forgotten init still surfaces, only later, and no accepted event is thrown away to make room. A hundred is my own judgement: generous for start-up code, small in memory.

Threads become a real concern once there is a collection. Two threads tracking before init could corrupt an ArrayDeque, and a thread tracking while init is sending could overtake older events. I guard the tracker's state with one private lock. init holds it while it assigns the fields and empties the queue, so a concurrent track waits, then finds analytics set and sends its own event after the held ones. setDebug takes the same lock so that a flag set on one thread is seen by a track on another.

For ordinary events after init, I do not want the call into the analytics object to happen under that lock. track therefore fills in the metadata and picks up the sink while holding it, then releases it and sends. Steady-state tracking pays for a short uncontended lock and nothing more. The sending in init does stay inside the lock, because that is what guarantees the order. Whether up to a hundred consecutive track calls on ClientAnalytics are cheap enough for the main thread still has to be checked; it is reached through a bound service, so they are probably queued or posted.

Calling init twice works as before. The second call replaces the sink and metadata, and the queue is normally empty by then, so nothing is sent again. If the sink throws while init is emptying the queue, the exception leaves init, the event being sent is gone, and the rest remain held until another init. I accept that over swallowing the exception, since a direct track lets such an exception through to its caller as well.

Replacing the tracker is the one case where held events can be stranded. If events are waiting in the default tracker and setTracker installs another one before init, they stay with the old object. Its comment already says that state stays behind, and handing events over would mean passing them to a tracker that may have no notion of waiting. I extend the comment to say so plainly. Validation needs no change: names and keys are checked before delegation, so a bad name still fails at the call that used it and not later inside init.

One thing I cannot settle from this code alone is the event time. If the analytics object stamps the time when its track is called, a held event will carry the time of init and not of the original call. For start-up code the gap is probably small, and adding a new property to carry the original time would alter what the log service receives, so I leave that out.

A test should use a fake or intercepted sink and pin down a few things. Events tracked before init arrive during init, in order, ahead of any tracked later. Changing the caller's map or calling setDebug after track leaves a held event untouched. The hundredth early event is accepted and the next one fails with the existing message, while the first hundred still go out when init follows. A second init sends nothing twice. An invalid event name before init still throws immediately. Finally, the caller's own Properties must come back without metadata keys on both the direct and the held path.

@@ -2,8 +2,10 @@
  * Offers a static entry point for tracking. It checks event names and property keys, then passes
  * calls to a replaceable Tracker held in one static field. The default tracker is set up with
  * init. It routes events to ClientAnalytics, which reaches a log service through LogServiceClient,
- * and tags each event with the app's package name, app key, version name and debug flag. init must
- * run on the default tracker before track, or track fails its not-null check.
+ * and tags each event with the app's package name, app key, version name and debug flag. Events
+ * tracked on the default tracker before init are held and sent, in order, when init runs. Only a
+ * limited number is held. Once that many are waiting, track fails its not-null check until init
+ * has run.
  */
 package com.torsazo.log;
 
@@ -17,6 +19,8 @@
 import com.torsazo.log.ipc.ClientAnalytics;
 import com.torsazo.log.ipc.ILogService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.regex.Pattern;
 
 import speech.sdk.AppContext;
@@ -40,7 +44,8 @@
 
     /**
      * Replaces the tracker for all later calls. State from an earlier init stays with the old
-     * tracker, so the new one needs its own init.
+     * tracker, so the new one needs its own init. Events that the old tracker still holds for its
+     * init stay there as well and are not handed to the new one.
      */
     public static void setTracker(@NonNull Tracker tracker) {
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Both arguments are checked here before the current tracker sees them.
+     * Both arguments are checked here before the current tracker sees them. The default tracker
+     * also sends the events that were tracked before this call.
      */
     public static void init(@NonNull Context context, @NonNull String appKey) {
 
@@ -70,7 +76,8 @@
 
     /**
      * Validation happens before delegation, so a custom Tracker also never receives an invalid
-     * name or key.
+     * name or key. An event tracked before init is checked here too, so a bad name fails at the
+     * call that used it and not later in init.
      */
     public static void track(@NonNull String event, @Nullable Properties properties) {
 
@@ -124,9 +131,27 @@
 
     /**
      * Stores the analytics sink and app metadata from init and the debug flag from setDebug, and
-     * adds all four to each tracked event.
+     * adds the metadata and the flag to each tracked event. Until init has run there is nowhere to
+     * send to, so events wait in a bounded queue that init empties.
      */
     static final class DefaultTracker implements Tracker {
+        /**
+         * Enough for start-up code that runs before init, yet small enough that an app which never
+         * calls init does not collect events without end.
+         */
+        private static final int MAX_PENDING_EVENTS = 100;
+
+        /**
+         * Guards every field below, so that events tracked on other threads while init runs are
+         * neither lost nor sent ahead of the held ones.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Events tracked before init, oldest first.
+         */
+        private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
         private Analytics analytics;
         private String appKey;
         private boolean isDebugMode = false;
@@ -150,39 +175,103 @@
                 }
             });
 
-            analytics = clientAnalytics;
-            packageName = context.getPackageName();
-            versionName = AppContext.getVersionName(context);
-            this.appKey = appKey;
+            synchronized (lock) {
+                analytics = clientAnalytics;
+                packageName = context.getPackageName();
+                versionName = AppContext.getVersionName(context);
+                this.appKey = appKey;
+
+                // Stays inside the lock, so a concurrent track waits and its event goes out after
+                // the held ones.
+                sendPendingEvents();
+            }
         }
 
         @Override
         public void track(@NonNull String event, @Nullable Properties properties) {
 
-            // Fails here if track is called before init, since analytics is only assigned in init.
-            Strings.checkNotNull(analytics, "TorsazoTrack not init.");
-
             // Works on a copy, so the caller's Properties is not changed by the metadata keys
-            // added below.
+            // added later, and a held event keeps the values it was tracked with.
             Properties props = new Properties();
             if(properties != null){
                 props.putAll(properties);
             }
 
+            Analytics target;
+            synchronized (lock) {
+                // Both branches read the flag at track time, so setDebug takes effect on the next
+                // event whether it was called before or after init.
+                if (analytics == null) {
+                    holdEvent(event, props, isDebugMode);
+                    return;
+                }
+                addMetadata(props, isDebugMode);
+                target = analytics;
+            }
+
+            // Outside the lock, so threads that track do not wait for each other's delivery.
+            target.track(event, props);
+        }
+
+        @Override
+        public void setDebug(boolean isDebugMode) {
+
+            synchronized (lock) {
+                this.isDebugMode = isDebugMode;
+            }
+        }
+
+        /**
+         * Keeps an event until init. Must be called with the lock held and before init has run.
+         */
+        private void holdEvent(String event, Properties props, boolean debugMode) {
+
+            // With a full queue init was most likely forgotten, so this fails instead of dropping
+            // events silently.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Strings.checkNotNull(analytics, "TorsazoTrack not init.");
+            }
+            pendingEvents.add(new PendingEvent(event, props, debugMode));
+        }
+
+        /**
+         * Sends the held events, oldest first. Must be called with the lock held and after the
+         * fields from init are set.
+         */
+        private void sendPendingEvents() {
+
+            PendingEvent pending = pendingEvents.poll();
+            while (pending != null) {
+                addMetadata(pending.properties, pending.debugMode);
+                analytics.track(pending.event, pending.properties);
+                pending = pendingEvents.poll();
+            }
+        }
+
+        /**
+         * Adds the app metadata and the given debug flag. Must be called with the lock held.
+         */
+        private void addMetadata(Properties props, boolean debugMode) {
+
             props.put(CommonLogConstants.Key.INT_PACKAGE_NAME, packageName);
             props.put(CommonLogConstants.Key.INT_APP_KEY, appKey);
             props.put(CommonLogConstants.Key.INT_VERSION_NAME, versionName);
-            // Reads the flag at track time, so setDebug takes effect on the next event whether it
-            // was called before or after init.
-            props.put(CommonLogConstants.Key.INT_DEBUG_MODE, isDebugMode);
-
-            analytics.track(event, props);
-        }
-
-        @Override
-        public void setDebug(boolean isDebugMode) {
-
-            this.isDebugMode = isDebugMode;
+            props.put(CommonLogConstants.Key.INT_DEBUG_MODE, debugMode);
+        }
+
+        /**
+         * An event that waits for init, with the properties and debug flag it was tracked with.
+         */
+        private static final class PendingEvent {
+            private final String event;
+            private final Properties properties;
+            private final boolean debugMode;
+
+            private PendingEvent(String event, Properties properties, boolean debugMode) {
+                this.event = event;
+                this.properties = properties;
+                this.debugMode = debugMode;
+            }
         }
     }
 
